For box types 2 and 3, a row shows the original price and the amount saved. If a price cannot be read, the row hides both and leaves no trace, so bad price data looks the same as a box with no discount. If the sale price is equal to or above the original price, the row announces a zero or negative saving.

Show the original price and saving only when both prices are finite numbers and the sale price is lower. When bad prices are the reason for hiding them, log a warning that identifies the box and the offending values. A missing original price should stay quiet.

The price section of bindView does its parsing and its view updates inside one try block that ends in catch (e: Exception). For boxType 2 or 3 it calls toDouble on linyPrice, makes layoutZe and tvPriceDel visible, and only then parses salePrice. Any failure lands in the catch, which hides the same views as the else branch and discards the exception.

That makes two different situations look the same. A box without an original price has nothing to show, and hiding the views is correct. A box whose salePrice is garbage has a data fault that somebody should correct, yet the row gives no hint of it. The catch is also wide enough to swallow an unrelated failure in the view code, which would then pass for an ordinary box without a discount.

The second gap is that the condition only checks that linyPrice is positive. It never compares the two prices, so a salePrice above linyPrice counts as success. The subtraction then goes negative, and the label tells the buyer that a negative amount has been taken off. No exception is thrown in this case, so the catch cannot help.

Take boxType 3 with linyPrice "50" and salePrice "60". Today reducePrice is -10.0, and tvZeR reads "已减-10千喜石" beside a tvPriceDel of "50". With the new code, priceReduction finds that 60.0 is not below 50.0, logs a warning with the box id and both texts, and returns null, so both views are hidden. With linyPrice "99.9" and salePrice "59.456", the result is still "已减40.44千喜石", because the DecimalFormat pattern and the FLOOR rounding stay as they are.

Now take linyPrice "99.9" and salePrice "--". Today layoutZe becomes visible and tvPriceDel receives "99.9", then toDouble throws a NumberFormatException and the catch hides everything again. With the new code the decision is made before any view is touched: parsePrice returns null for salePrice, and the warning names the field and quotes "--". The row ends up looking the same, but the cause can now be found.

The smallest alternative is to log inside the existing catch. I decide against it because the catch cannot easily tell which price failed, and it would also warn about a blank linyPrice, since a blank text makes toDouble throw as well. A blank linyPrice is probably just how a box without an original price arrives, and a warning for each of those would bury the useful ones. It would also leave the negative saving in place. Moving the decision into a function that returns Double? lets bindView keep one visible branch and one hidden branch, where today the hiding code exists twice.

Removing the broad catch has one trap. The record probably comes from a parsed server response, so a price may be null at runtime whatever its declared type says. Today the resulting NullPointerException is caught along with everything else. The new functions therefore take String? parameters. A null linyPrice is handled like a blank one, and a null salePrice becomes a reported fault. Without this, narrowing the error handling could turn a hidden label into a crash.

The quiet cases have to be chosen carefully. A null, blank, zero or negative linyPrice means there is no original price to compare with, so it hides the views without a warning, and salePrice is not examined at all. A linyPrice that contains text but is not a number is a fault and is reported. Box types other than 2 and 3 never reach the check, because bindView tests boxType first, so their prices cannot cause warnings.

toDoubleOrNull accepts the same number syntax as toDouble, including "NaN" and "Infinity", so I also require isFinite. Today an infinite linyPrice passes the greater-than-zero test and puts an infinity symbol in the label, while "NaN" fails that test and is hidden without comment. Both are now hidden and reported. Equal prices are hidden too: "50" and "50" currently announce a saving of 0, which is no saving. I warn there as well, because a box of one of these two types is probably meant to carry a discount.

Two things stay as they are on purpose. The subtraction still uses Double, and a difference smaller than 0.01 still rounds down to "0" in the label. Changing either would alter amounts shown for valid prices, which is a separate question from handling bad ones. tvPrice also still shows the salePrice text exactly as it arrives, even when that text cannot be parsed, because the sale price itself has to remain on the row.

The warning goes through android.util.Log, which needs an import and a tag. I use the warning level because the row itself still works. It is written each time an affected row is bound, so scrolling can repeat it. Remembering which boxes have been reported would need extra state for little benefit, since the box id in the message makes repeats easy to recognise. BlindBoxItemView and NewUserItemView each hold a helper and call bindView and recycle, and neither signature changes, so both continue to compile as they are. The header comment should mention the new outcome too, since it describes what this helper does with a record.

A test should bind records of boxType 2 and 3 and check the visibility of layoutZe and tvPriceDel together with the text of tvZeR. The useful pairs are a normal discount, equal prices, a sale price above the original, an unreadable price on either side, a null on either side and "Infinity" as linyPrice. It should also bind a bad pair after a good one on the same view, to pin down that tvPriceDel is emptied and hidden. Finally, it should check that a blank linyPrice produces no warning, whereas an unreadable salePrice produces one that contains the box id and the rejected text.

@@ -4,12 +4,14 @@
  * then sets the click that reports and routes. bindViewTimer keeps at most one CountDownTimer per
  * helper. When the timer finishes it rebinds mRecord, which hides the label once offSaleEnd has
  * passed. recycle cancels the timer; without it, a running timer keeps writing into the bound
- * view.
+ * view. Prices that give no valid reduction hide it, and faulty ones are also logged as a
+ * warning with the box id.
  */
 package com.qx.box.ui.list.model
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.qx.box.R
@@ -29,6 +31,10 @@
 class BlindBoxItemUtil {
 	var mCountDownTimer: CountDownTimer? = null
 	var mRecord: BlindBoxItemBean.Record? = null
+
+	private companion object {
+		const val TAG = "BlindBoxItemUtil"
+	}
 
 	private fun bindViewTimer(
 		item: BlindBoxItemBean.Record,
@@ -124,29 +130,27 @@
 				tvTitleContent.text = bannerData.description
 				tvPrice.text = bannerData.salePrice
 				tvPrice.setDinATextView(true)
-				try {
-					// The reduction shows only for box types 2 and 3 with a positive linyPrice. It
-					// is linyPrice minus salePrice, formatted with at most two decimals and
-					// rounded down: 99.9 - 59.456 shows "40.44". A price that fails to parse lands
-					// in the catch, which hides it the same way as the else branch.
-					if ((bannerData.boxType == 2
-						|| bannerData.boxType == 3)
-						&& bannerData.linyPrice.toDouble() > 0
-					) {
-						layoutZe.visibility = View.VISIBLE
-						tvPriceDel.visibility = View.VISIBLE
-						tvPriceDel.text = bannerData.linyPrice
-						val reducePrice = bannerData.linyPrice.toDouble() - bannerData.salePrice.toDouble()
-						val df = DecimalFormat("0.##")
-						df.roundingMode = RoundingMode.FLOOR
-						tvZeR.text = "已减" + df.format(reducePrice) + "千喜石"
-					} else {
-						layoutZe.visibility = View.INVISIBLE
-						tvPriceDel.text = ""
-						tvPriceDel.visibility = View.INVISIBLE
-					}
-
-				} catch (e: Exception) {
+				// The reduction shows only for box types 2 and 3 whose salePrice is below a
+				// positive linyPrice. It is formatted with at most two decimals and rounded
+				// down: 99.9 - 59.456 shows "40.44". It is worked out before any view is
+				// touched, so a bad price never leaves the row half updated.
+				val reducePrice = if (bannerData.boxType == 2 || bannerData.boxType == 3) {
+					priceReduction(
+						bannerData.id.toString(),
+						bannerData.linyPrice,
+						bannerData.salePrice
+					)
+				} else {
+					null
+				}
+				if (reducePrice != null) {
+					layoutZe.visibility = View.VISIBLE
+					tvPriceDel.visibility = View.VISIBLE
+					tvPriceDel.text = bannerData.linyPrice
+					val df = DecimalFormat("0.##")
+					df.roundingMode = RoundingMode.FLOOR
+					tvZeR.text = "已减" + df.format(reducePrice) + "千喜石"
+				} else {
 					layoutZe.visibility = View.INVISIBLE
 					tvPriceDel.text = ""
 					tvPriceDel.visibility = View.INVISIBLE
@@ -185,6 +189,35 @@
 		}
 	}
 
+	// Returns linyPrice minus salePrice, or null when there is no reduction to show. A missing,
+	// zero or negative linyPrice only means that the box has no original price. Any other reason
+	// for null is a fault in the data and is logged.
+	private fun priceReduction(boxId: String, linyPrice: String?, salePrice: String?): Double? {
+		if (linyPrice.isNullOrBlank()) {
+			return null
+		}
+		val original = parsePrice(boxId, "linyPrice", linyPrice) ?: return null
+		if (original <= 0) {
+			return null
+		}
+		val current = parsePrice(boxId, "salePrice", salePrice) ?: return null
+		if (current >= original) {
+			Log.w(TAG, "box $boxId: salePrice $salePrice is not below linyPrice $linyPrice")
+			return null
+		}
+		return original - current
+	}
+
+	// "NaN" and "Infinity" parse as doubles but are no prices, so they are rejected as well.
+	private fun parsePrice(boxId: String, field: String, text: String?): Double? {
+		val price = text?.toDoubleOrNull()
+		if (price == null || !price.isFinite()) {
+			Log.w(TAG, "box $boxId: $field is not a valid price: \"$text\"")
+			return null
+		}
+		return price
+	}
+
 	fun recycle() {
 		mCountDownTimer?.cancel()
 		mCountDownTimer = null
